The test for a refused OpenStreetMap sign-in is named as if it proves that nothing gets uploaded. Today it only checks the failure toast and that no token was stored. If the app still created the node some other way, the test would pass. After a refused sign-in, the test should also confirm that no stored water point appears on the map where the new point was sent.

In noNetworkOrRefusedSignInUploadsNothingAndSaysSo, the refused-sign-in half makes two checks. It edits the new point, clicks save, expects upload() to return "Anmeldung bei OpenStreetMap fehlgeschlagen!", and expects no KEY_OSM_OAUTH_TOKEN in the default preferences. None of these looks at the server. A toast and an empty preference say what the app reported, not what it did. An upload that went through without a token, or before the sign-in result was checked, would leave both checks green. The test name promises that nothing is uploaded, so that half of the promise is not checked.

The file already has a way to observe the server's stored points through the map, in marker(). It records the shown clusters and makes a zero-length scroll to trigger a reload. It then waits until a cluster appears that was not there before, and looks for a marker within 1 metre. The success test uses the same idea: it reads latitude and longitude from the intent that save queues, drags the map and finds the new node there. I want the mirror image after a refusal. I peek the queued intent before upload() takes it, drag by 100 pixels as the success test does, wait for a fresh cluster, and assert that no marker sits within 1 metre of the sent coordinates. Reading the node back over HTTP is not possible, because without an upload there is no id to ask for.

I cannot reuse marker() directly, because it keeps retrying until a match exists, which is the opposite of what this check needs. I also do not want to copy its double loop over clusters and items. So I move that search into a small helper that returns the matching marker or null. marker() calls it after each reload and keeps its current behaviour. found[0] was only ever non-null when the loop was about to stop, so assigning the helper's result each round changes nothing. The new check calls the same helper once, after a single reload. I keep the reload steps inline in the test rather than in the helper. That way the helper has no waitFor inside it and needs no throws clause, whatever waitFor declares.

There are edge cases. The wait for a new cluster relies on the drag reloading stored points, which the success test already relies on. The app probably leaves edit mode or at least keeps the map live after a failed upload, which still has to be checked in practice. The new assertions sit inside the try, so refuseSignIn(false) in finally still runs if they fail.

For example, if the refused upload had created a node at the sent coordinates, the test today returns green after the token check. With the change, the reload puts that node in a fresh cluster, the helper finds it 0 metres away, and assertNull fails. If nothing was created, the helper returns null and the test passes as before.

@@ -268,9 +268,18 @@
         try {
             editNewPoint();
             main.findViewById(R.id.button_save).performClick();
+            // The coordinates sent to the upload show where a wrongly created node would appear.
+            Intent sent = shadowOf(main).peekNextStartedActivity();
             assertEquals("Anmeldung bei OpenStreetMap fehlgeschlagen!", upload());
             // A refused sign-in must leave no token stored.
             assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("KEY_OSM_OAUTH_TOKEN", null));
+            // Nothing may reach OpenStreetMap: once a drag has loaded the stored points again,
+            // none of them sits where the new point was sent.
+            List<Overlay> before = new ArrayList<>(clusters());
+            mapView.scrollBy(100, 0);
+            idle(100);
+            waitFor(() -> !before.containsAll(clusters()));
+            assertNull(shown(sent.getDoubleExtra("latitude", 0), sent.getDoubleExtra("longitude", 0)));
         } finally {
             StandIns.refuseSignIn(false);
         }
@@ -351,14 +360,21 @@
             // Waits until a cluster appears that was not there before the move, so a cluster about
             // to be emptied is not searched.
             waitFor(() -> !before.containsAll(clusters()));
-            // Markers within 1 metre of the place count as a match.
-            for (Overlay c : clusters())
-                for (Marker m : ((RadiusMarkerClusterer) c).getItems())
-                    if (m.getPosition().distanceToAsDouble(new GeoPoint(lat, lon)) < 1)
-                        found[0] = m;
+            found[0] = shown(lat, lon);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The water point marker at this place in the clusters shown now, or null if there is none. */
+    private Marker shown(double lat, double lon) {
+        Marker found = null;
+        // Markers within 1 metre of the place count as a match.
+        for (Overlay c : clusters())
+            for (Marker m : ((RadiusMarkerClusterer) c).getItems())
+                if (m.getPosition().distanceToAsDouble(new GeoPoint(lat, lon)) < 1)
+                    found = m;
+        return found;
     }
 
     /**
